The row binding in the game list adapter has grown into one long method that is hard to follow. The same "non-null and non-empty" test is written out six times, for the URL, image, release, size, price and best price. Show and hide calls are repeated for views that always change together. Whether the size row shows depends on a flag that is set deep inside the nested release branches. Please simplify this so each rule reads clearly. Every row must look and behave exactly as it does today, including which text, colour, visibility and click behaviour each kind of game gets.

bindView does everything for a row in one pass, and most of its length is repetition. The test that a string field is present is spelled out in full six times. The URL check decides whether the row gets a click listener. The image check decides whether Picasso loads a cover or the logo is set. The release, size, price and best-price checks decide what text shows. Each copy has the same shape, a null test followed by a length test, and each is a place where one copy could drift from the others.

The release and size handling is the most tangled part. A boolean mostrarTamanho starts true. The only place it turns false is two levels down, inside the release branch, when getDaysToUsRelease() is zero or more. The size block afterwards nests its own non-empty check inside a test of that flag, and both else branches do the same thing, set ll_size to GONE. Working out when the size row shows means tracing the flag through three branches, when the rule fits in one sentence: size shows only when no countdown is shown and the size text is non-empty.

The countdown text is picked by an if/else-if/else ladder that calls getDaysToUsRelease() up to three times and calls setText in three places. Visibility is handled the same way. tv_release and iv_release always switch together. When the release is missing, ll_daysToRelease goes GONE with them. tv_price and iv_price also always switch together. Each of these is written as one setVisibility call per view in each branch.

My plan has three parts. First, I add a small static hasText predicate that holds the null-and-length test once and replaces all six copies. It takes a CharSequence rather than a String. That way it accepts whatever text type the Game getters return, since all the existing code does with them is compare to null and call length(). Second, I add a static applyVisibility helper that takes one visibility value and a varargs list of views, so views that always share a state change in a single call. Third, I move the release and countdown binding into bindRelease, which returns whether the countdown ended up shown. The choice of countdown text goes into getDaysToReleaseText, which returns the string and leaves the view to the caller.

With bindRelease returning a boolean, mostrarTamanho goes away. The size block becomes one condition, !countdownShown && hasText(game.getSize()), with a single VISIBLE branch and a single GONE branch. This matches the old logic in every case. The old code also hid ll_size whenever the flag was false, and hid it when the flag was true but the size was empty, so every path outside the new condition still ends in GONE.

I considered putting getDaysToUsRelease() into a local variable instead of passing the Game to getDaysToReleaseText. I prefer not to. The current code uses the value only in comparisons with 0 and 1 and as a format argument, and nothing in these lines fixes whether it is an int or a long. Declaring a local or a parameter narrower than the getter's type would break the build, while calling the getter again is free and keeps the types exactly as they are now. For the same reason, bindRelease and getDaysToReleaseText take the Game instead of pulling out single fields.

I also considered a full split of bindView into one method per section, covering the status marker, the clicks, the cover and the price. The status marker and the click handling are already short and each reads clearly by itself. Moving them would add method boundaries without removing any duplication. The release section is different. It carries state, the countdown flag, that another section reads, and a return value expresses that coupling far better than a mutable local. The price block keeps its nested structure because its branches set different texts and colours. There I only change the two presence checks and the paired visibility calls.

bindRelease uses early returns. If the release is missing, it hides tv_release, iv_release and ll_daysToRelease in one call and returns false, which is what the old outer else did. Otherwise it sets the visible release text and shows the two release views. A negative day count hides ll_daysToRelease and returns false, matching the old inner else, which left the flag true. Zero or more sets the countdown text, shows ll_daysToRelease and returns true. The old "Lançamento para mostrar" comment stays on that path, and the explanation of 0, 1 and larger values moves onto getDaysToReleaseText, where those cases are now handled. The comment that opens the release section used to point at mostrarTamanho, so I rewrite it to say that the size row follows bindRelease's result.

Two examples show that nothing changes. Take a game with a non-empty release, getDaysToUsRelease() of 5 and size text "2 GB". Today the release views show, the countdown gets msg_time_to_release formatted with 5, ll_daysToRelease is VISIBLE, the flag turns false and ll_size goes GONE. Under the new lines, bindRelease produces the same text and visibilities and returns true, so the size condition fails and ll_size is GONE. Now take the same game with getDaysToUsRelease() of -3. Today the countdown row goes GONE, the flag stays true, and since "2 GB" is non-empty, tv_size gets "2 GB" and ll_size is VISIBLE. With the new lines, bindRelease returns false and hasText passes, so the result is the same. With a null release and empty size, all three release views and ll_size end GONE in both versions.

The order of calls inside a bind changes only between independent views. Every view still gets an explicit text, visibility or listener on every path, which matters because holders are recycled. The price block still sets both price views in each branch, and the text colours, format arguments and getString calls stay the same. The click listener is still cleared when the URL is missing, and Picasso's cancelRequest still runs before the logo is set. search, getItemCount and the public surface of the adapter, meaning the constructor and search as MainActivity uses them, are untouched. The new helpers are private, so no caller can tell the difference.

The edge cases worth a test are the boundaries of the countdown. A day count of 0 must give msg_today, 1 must give msg_day_to_release, 2 must give the formatted message, and -1 must hide the countdown and let a non-empty size show. A test should also pin the empty-string cases. An empty price with a non-empty best price must still hide both price views. An empty URL must leave the row with no click listener. An empty image must show the logo.

A test should also bind one holder with a game that has a countdown and then rebind it with a game that has no release but does have a size. The second bind must end with the release views and ll_daysToRelease GONE and ll_size VISIBLE. That confirms the helpers still reset every view a recycled row might carry over.

@@ -98,7 +98,7 @@
         });
 
         // A row is clickable only when the game has a non-empty URL.
-        if (game.getUrl() != null && game.getUrl().length() > 0) {
+        if (hasText(game.getUrl())) {
             holder.ll_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
@@ -112,7 +112,7 @@
         }
 
         try {
-            if (game.getImage() != null && game.getImage().length() > 0) {
+            if (hasText(game.getImage())) {
                 Picasso.with(activity).load(game.getImage())
                         .error(R.drawable.logo)
                         .into(holder.iv_cover);
@@ -130,46 +130,14 @@
 
         holder.tv_title.setText(game.getTitle());
 
-        // The release countdown and the size row never show together; mostrarTamanho turns false
-        // only when the countdown is shown.
-        boolean mostrarTamanho = true;
-        if (game.getRelease() != null && game.getRelease().length() > 0) {
-            holder.tv_release.setText(game.getVisibleRelease());
-            holder.tv_release.setVisibility(View.VISIBLE);
-            holder.iv_release.setVisibility(View.VISIBLE);
-
-            // Zero shows the "today" text, 1 shows the single-day text, and larger values are
-            // formatted into msg_time_to_release, so 5 gives that message with 5. A negative value
-            // means the game is already out, and the countdown is hidden.
-            if (game.getDaysToUsRelease() >= 0) {
-                // Lançamento para mostrar
-                if (game.getDaysToUsRelease() == 0) {
-                    holder.tv_daysToRelease.setText(activity.getString(R.string.msg_today));
-                } else if (game.getDaysToUsRelease() == 1) {
-                    holder.tv_daysToRelease.setText(activity.getString(R.string.msg_day_to_release));
-                } else {
-                    holder.tv_daysToRelease.setText(activity.getString(R.string.msg_time_to_release,
-                            game.getDaysToUsRelease()));
-                }
-                holder.ll_daysToRelease.setVisibility(View.VISIBLE);
-                mostrarTamanho = false;
-            } else {
-                holder.ll_daysToRelease.setVisibility(View.GONE);
-            }
-        } else {
-            holder.tv_release.setVisibility(View.GONE);
-            holder.iv_release.setVisibility(View.GONE);
-            holder.ll_daysToRelease.setVisibility(View.GONE);
-        }
+        // The release countdown and the size row never show together, so the size row is hidden
+        // whenever bindRelease reports that the countdown is shown.
+        boolean countdownShown = bindRelease(holder, game);
 
         // Size shows only when no countdown is shown and the size text is non-empty.
-        if (mostrarTamanho) {
-            if (game.getSize() != null && game.getSize().length() > 0) {
-                holder.tv_size.setText(game.getSize());
-                holder.ll_size.setVisibility(View.VISIBLE);
-            } else {
-                holder.ll_size.setVisibility(View.GONE);
-            }
+        if (!countdownShown && hasText(game.getSize())) {
+            holder.tv_size.setText(game.getSize());
+            holder.ll_size.setVisibility(View.VISIBLE);
         } else {
             holder.ll_size.setVisibility(View.GONE);
         }
@@ -181,8 +149,8 @@
         // price wins and is shown in the header color, combined with the discount through
         // str_price when the discount is above 0. Without a best price, the plain price is shown
         // in grey.
-        if (game.getPrice() != null && game.getPrice().length() > 0) {
-            if (game.getPriceBest() != null && game.getPriceBest().length() > 0) {
+        if (hasText(game.getPrice())) {
+            if (hasText(game.getPriceBest())) {
                 if (game.getPriceDiscount() > 0) {
                     holder.tv_price.setText(activity.getString(R.string.str_price,
                             game.getPriceBest(), game.getPriceDiscount()));
@@ -194,11 +162,59 @@
                 holder.tv_price.setText(game.getPrice());
                 holder.tv_price.setTextColor(Utils.getColor(activity, R.color.texto_cinza));
             }
-            holder.iv_price.setVisibility(View.VISIBLE);
-            holder.tv_price.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_price.setVisibility(View.GONE);
-            holder.iv_price.setVisibility(View.GONE);
+            applyVisibility(View.VISIBLE, holder.iv_price, holder.tv_price);
+        } else {
+            applyVisibility(View.GONE, holder.tv_price, holder.iv_price);
+        }
+    }
+
+    /**
+     * Fills the release date and countdown views and returns true only when the countdown is
+     * shown. A missing release hides all release views; a negative day count means the game is
+     * already out, so only the countdown is hidden.
+     */
+    private boolean bindRelease(GameViewHolder holder, Game game) {
+        if (!hasText(game.getRelease())) {
+            applyVisibility(View.GONE, holder.tv_release, holder.iv_release,
+                    holder.ll_daysToRelease);
+            return false;
+        }
+
+        holder.tv_release.setText(game.getVisibleRelease());
+        applyVisibility(View.VISIBLE, holder.tv_release, holder.iv_release);
+
+        if (game.getDaysToUsRelease() < 0) {
+            holder.ll_daysToRelease.setVisibility(View.GONE);
+            return false;
+        }
+
+        // Lançamento para mostrar
+        holder.tv_daysToRelease.setText(getDaysToReleaseText(game));
+        holder.ll_daysToRelease.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Zero gives the "today" text, 1 the single-day text, and larger values are formatted into
+     * msg_time_to_release, so 5 gives that message with 5.
+     */
+    private String getDaysToReleaseText(Game game) {
+        if (game.getDaysToUsRelease() == 0) {
+            return activity.getString(R.string.msg_today);
+        }
+        if (game.getDaysToUsRelease() == 1) {
+            return activity.getString(R.string.msg_day_to_release);
+        }
+        return activity.getString(R.string.msg_time_to_release, game.getDaysToUsRelease());
+    }
+
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
